The steps file replays plugin calls and notification events and prints one line per step, but nothing checks those lines. A run passes whatever the plugins answer or the handlers do, so a replay can only be judged by someone reading the output. I want a step to be able to state, in the steps file, text that its line must contain. When a line lacks it, the run should point out that step and the test should fail once all steps have run. Steps that state nothing should print exactly what they print today.

Today `start` reads the steps array and handles three kinds of step. A call step goes through `bridge.callPluginMethod`, and its answer is printed from inside the `PluginCall` callback. An opened or received step builds OneSignal objects, hands them to the registered handler and then calls `printOutcome`, which prints one line. Anything else prints "unknown step: " followed by the step. Every one of these lines goes straight to `System.out`, and the method keeps none of them, so the loop has nothing it could compare. The test therefore passes on any outcome unless something throws.

What is missing is a way to say, next to each step, what its line should contain. The steps file is the natural place for this, because it already describes the step. Adding an optional "expect" field to the step object keeps the format backwards compatible. The three step kinds look only at "call", "opened" and "received" through `step.has`, and `notification` reads only additionalData, title and body, so an extra field is ignored everywhere it is not wanted.

To check anything, the loop first needs the text of each step's line. For opened and received steps, the simplest way is for `printOutcome` to return the line it has just printed. It is private and only the loop calls it, so turning `void` into `String` breaks no one. The line it builds already holds the started activity and the app's own log entries, so an expectation can name a component class, a flag value or a logged message.

The call step is harder, because its line exists only inside the lambda that the Bridge calls back. I will have the lambda build the answer string once, add it to a list local to the step and print it, so the printed text stays identical. After `shadowOf(Looper.getMainLooper()).idle()` returns, the step's line is the list joined with newlines. A list rather than a single slot covers a plugin that answers more than once while the looper idles. It also covers a plugin that has not answered at all. That call prints nothing today and still prints nothing, and for checking purposes its text is the empty string, so any non-empty expectation fails on it. This is useful, because a plugin call that never settles is exactly what a replay should catch.

I considered checking for exact equality rather than containment. Exact lines carry a lot of incidental text, such as the full `JSObject` result or `started.getExtras()` with every extra in it, and the opened line also appends one entry for every log item the step added whose tag does not start with OneSignal. Containment lets a step pin down only the part it cares about. Full equality is still possible by quoting the whole line.

Unknown steps need care. Their line is "unknown step: " plus the whole step object, which includes the "expect" field itself. A containment check against that line would always succeed. I will give unknown steps no line to check against, so an unknown step that carries "expect" always counts as not meeting it. That matches intent: a step the harness cannot run cannot show what was expected.

When a line does not contain the expected text, the loop prints a second line, "expected: " followed by the text, right under the step's own output. It also remembers the step's index `i`, counting from zero as the array does. After the loop, if any index was remembered, it throws an `AssertionError` whose message lists them, for example "steps not as expected: 0, 3". I will not fail at the first mismatch, because one run should report every broken step, and later steps often still mean something after an earlier one goes wrong. `AssertionError` is standard Java and JUnit reports it as a failure, so this needs no new dependency.

The value is read with `optString("expect", null)`, the same idiom the file uses for actionID and title, so an absent field leaves the step unchecked. A number given as "expect" is turned into its string form by `optString`, which is harmless. The run without `-Dsteps` still returns before any of this, so its output does not change. The only new import is `java.util.ArrayList`.

Here is an example. The steps file `[{"call": "Ping", "expect": "rejected"}]` has no dot in the call, so `names` has one element and the Bridge is asked for the method "". The callback prints "Ping -> rejected: " followed by the error. Today that is the whole output and the test passes. With the change, the line contains "rejected", so nothing more is printed and the test still passes. If the step said "expect": "resolved" instead, the same answer is printed, then "expected: resolved", and the test fails with "steps not as expected: 0".

As a second example, `{"opened": {"title": "t"}, "expect": "started"}` with a handler that starts no activity makes `printOutcome` print "opened -> no activity started". That line contains "started" as a separate word, the last word of "no activity started". Containment is plain substring matching, so a step that wants to assert an activity launch should expect "started " followed by the class name, or the class name alone. I will describe the rule as "contains" in the class comment so nobody reads more into it.

There is one timing edge. If a plugin answers only after the step's own idle, during a later step's idle, its line is printed then and added to the old step's list, which has already been checked. That step therefore counts as unanswered, which is the honest result for a replay that assumes answers come before the next step.

Both the class Javadoc and the file's header comment describe what a steps file may hold and what each step prints, so both should mention "expect" and the resulting failure. To pin this down by hand, I would run a file with one passing and one failing expectation and check three things. The failing step gets an "expected:" line. The failure message lists only its index. A file with no "expect" fields prints byte for byte what it prints now.

@@ -4,7 +4,8 @@
  * printed from the PluginCall callback after the main looper idles. Notification steps are built
  * into OneSignal objects and handed to the handlers the app registered on OneSignal's init
  * builder. Their line reports the next started activity and the log entries the step added, apart
- * from OneSignal's own tags.
+ * from OneSignal's own tags. A step may carry "expect", a text its line has to contain: a step
+ * that falls short gets an "expected:" line, and the test fails once all steps have run.
  */
 package io.trigger.forge633ed212c46d11e185cd12313d1adcbe;
 
@@ -35,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +47,11 @@
  * {"opened": {"additionalData": {...}, "actionID": "...", "title": "...", "body": "..."}} hands a
  * tapped notification to the opened handler that the app registered with OneSignal, and
  * {"received": {...}} hands one to the received handler. Each step prints one line.
+ * Any step may also carry "expect": a text that the step's line must contain. A step whose line
+ * does not contain it prints a further line starting with "expected:", and once every step has
+ * run the test fails, naming each such step by its index in the array, counting from zero. A call
+ * that has not answered by the end of its step, and an unknown step, never meet an expectation.
+ * Steps without "expect" are only printed.
  * Run as: mvn -q test -Dtest=Start -Dsteps=steps.json
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,11 +70,16 @@
         // Without -Dsteps, the run ends after printing the application, activity and plugin names.
         if (stepsFile == null) return;
         JSONArray steps = new JSONArray(new String(Files.readAllBytes(Paths.get(stepsFile)), StandardCharsets.UTF_8));
+        // Indexes of the steps whose line lacks the expected text, reported after the last step.
+        StringBuilder failed = new StringBuilder();
         for (int i = 0; i < steps.length(); i++) {
             JSONObject step = steps.getJSONObject(i);
             // The log size before the step marks where this step's entries begin, so printOutcome
             // shows only what the step logged.
             int logged = ShadowLog.getLogs().size();
+            // The text this step printed, checked against its "expect" field after the step runs.
+            // It stays null for an unknown step, whose line would contain its own "expect" field.
+            String line = null;
             if (step.has("call")) {
                 String call = step.getString("call");
                 // Splitting at the first dot keeps any further dots in the method name. A call
@@ -76,11 +88,20 @@
                 String[] names = call.split("\\.", 2);
                 // A missing or non-object data field becomes an empty object.
                 JSObject data = new JSObject(step.optJSONObject("data") == null ? "{}" : step.getJSONObject("data").toString());
-                bridge.callPluginMethod(names[0], names.length > 1 ? names[1] : "", new PluginCall(data, (result, error) ->
-                        System.out.println(call + " -> " + (error == null ? result : "rejected: " + error))));
+                // Each answer is kept as well as printed, so the step can be checked once the
+                // looper is idle.
+                List<String> answers = new ArrayList<>();
+                bridge.callPluginMethod(names[0], names.length > 1 ? names[1] : "", new PluginCall(data, (result, error) -> {
+                    String answer = call + " -> " + (error == null ? result : "rejected: " + error);
+                    answers.add(answer);
+                    System.out.println(answer);
+                }));
                 // Idling the main looper runs posted work, so asynchronous answers print before
                 // the next step starts.
                 shadowOf(Looper.getMainLooper()).idle();
+                // A call that has not answered yet has printed nothing and is checked as an
+                // empty line.
+                line = String.join("\n", answers);
             } else if (step.has("opened")) {
                 JSONObject opened = step.getJSONObject("opened");
                 OSNotificationOpenResult result = new OSNotificationOpenResult();
@@ -92,15 +113,22 @@
                 result.action.type = result.action.actionID != null
                         ? OSNotificationAction.ActionType.ActionTaken : OSNotificationAction.ActionType.Opened;
                 ((OneSignal.NotificationOpenedHandler) handler("mNotificationOpenedHandler")).notificationOpened(result);
-                printOutcome(app, "opened", logged);
+                line = printOutcome(app, "opened", logged);
             } else if (step.has("received")) {
                 ((OneSignal.NotificationReceivedHandler) handler("mNotificationReceivedHandler"))
                         .notificationReceived(notification(step.getJSONObject("received")));
-                printOutcome(app, "received", logged);
+                line = printOutcome(app, "received", logged);
             } else {
                 System.out.println("unknown step: " + step);
             }
+            String expected = step.optString("expect", null);
+            if (expected != null && (line == null || !line.contains(expected))) {
+                System.out.println("expected: " + expected);
+                failed.append(failed.length() == 0 ? "" : ", ").append(i);
+            }
         }
+        // Every step runs before the test fails, so one run reports all steps that fell short.
+        if (failed.length() > 0) throw new AssertionError("steps not as expected: " + failed);
     }
 
     /**
@@ -125,7 +153,8 @@
         return handler.get(OneSignal.getCurrentOrNewInitBuilder());
     }
 
-    private static void printOutcome(Application app, String step, int loggedBefore) {
+    // Returns the printed line, so that the caller can check it against the step's "expect".
+    private static String printOutcome(Application app, String step, int loggedBefore) {
         // getNextStartedActivity takes the intent off Robolectric's queue, so a later step does
         // not report this step's activity again.
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -140,5 +169,6 @@
             if (!item.tag.startsWith("OneSignal")) line.append("; logged ").append(item.tag).append(": ").append(item.msg);
         }
         System.out.println(line);
+        return line.toString();
     }
 }
